On phones without the maker's security app, or where it does not handle the expected action, opening permission settings fails with an exception and the user gets no settings screen at all. When that screen is missing, the user should land on the system's standard app details page for this app.

Today gotoSetting builds an implicit intent for the action "com.meizu.safe.security.SHOW_APPSEC" with the default category, puts the package name under "packageName", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing checks first whether any activity answers that action. The action belongs to the maker's security app, and that app can be missing, disabled or changed on custom ROMs and newer firmware. In those cases startActivity throws ActivityNotFoundException, which goes straight out through the throws clause. The class comment and the comment in the method both describe this as intended.

I want the method to check before it launches. If intent.resolveActivity(context.getPackageManager()) returns null, I replace the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, set its data to Uri.fromParts("package", context.getPackageName(), null), and add FLAG_ACTIVITY_NEW_TASK again so that non-Activity contexts still work. Resolving first is better than catching ActivityNotFoundException, because it does not use an exception for an expected case. It also leaves any real launch failure, such as a SecurityException from the maker screen, reaching the caller as it does now. The app details screen is the platform's generic place for an app's permissions, so the user can still get where they need to go. This needs imports for android.net.Uri and android.provider.Settings, and both comments that say a failed launch reaches the caller have to be corrected.

Example: on a device where the security app resolves the action, the behaviour does not change and the same intent with the same extra is started. On a device where it does not resolve, the present code throws ActivityNotFoundException. The new code opens the app details page for context.getPackageName(). If even that page cannot be resolved, startActivity still throws, and the exception still propagates. One caveat: under package-visibility rules resolveActivity may return null for an app the manifest does not query, so the fallback might be taken on such devices. That is probably acceptable, but the manifest should be checked.

A test should stub the package manager in two ways. With a resolving activity, the started intent must carry the maker action and the "packageName" extra. With none, the started intent must carry the details action, the package URI and the new-task flag.

@@ -1,13 +1,16 @@
 /*
  * Maker-specific handler. getForbiddenText returns guidance text for Notification, Location,
  * Microphone and Camera, each with FlavorNameUtil.getDisplayName() embedded. gotoSetting opens one
- * app-security screen, found by intent action, whatever the permission. It has no fallback of its
- * own, so a failed launch reaches the caller. Instances hold no state.
+ * app-security screen, found by intent action, whatever the permission. When no activity handles
+ * that action, it opens the system's app details screen for this package instead. Instances hold
+ * no state.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.pelrotia.matchmaker.util.FlavorNameUtil;
 
@@ -91,8 +94,7 @@
     public void gotoSetting(Context context, MfrPermission mfrPermission) throws Exception {
         boolean[] probes = MfrMeizu.$jacocoInit();
         // Found by action and the default category, not by an explicit component. If no activity
-        // handles it, startActivity throws ActivityNotFoundException, which propagates through the
-        // throws clause.
+        // handles it, the system's app details screen is opened instead (see below).
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         probes[11] = true;
         intent.addCategory("android.intent.category.DEFAULT");
@@ -105,6 +107,13 @@
         // context start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         probes[14] = true;
+        // Without the security app nothing resolves the action; fall back to the standard app
+        // details screen for this package. A failure to start that screen still propagates.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         probes[15] = true;
     }
